With `leadToTheEnd` set, `traceback` follows every tied alternative. The only bound a caller can give is `cellLimit`, which counts start cells and not the paths that branch off them. Two inputs with many ties can therefore pass the cell limit and still produce an enormous number of paths, using up time and memory. Callers should be able to give `traceback` an optional fourth argument, after `cellLimit`, that limits the total number of paths across all start cells. Exceeding it should give null, as too many start cells does. The existing three-argument call must behave as it does today.

The method already has a notion of "too much work": if the selector returns more start cells than `cellLimit`, `traceback` gives null instead of a result. That check looks only at `maxCells.size()`. It says nothing about what happens after a start cell has been accepted, and that is where the amount of work is really decided.

When `leadToTheEnd` is true and a move has already been made at a cell, each further allowed direction bit clones the path and puts the clone into `pathQueue`. The loop runs until that queue is empty, so every clone is traced in turn and may add clones of its own. Nothing in either forking branch asks how many paths exist already.

The growth is steep. Suppose every cell away from the edges allows all three moves and the edge cells allow only the one move along the edge. Two lines against two lines then give 13 paths from a single start cell, three against three give 63, and ten against ten give 8097453. In each case there is one start cell, so a `cellLimit` of 1 accepts all of them. Each clone also carries its own lists of lines, so memory grows with the paths as well as time.

What is missing is a second bound with the same meaning as the first but applied to paths. I want it to cover the whole call and not each start cell separately, because the caller pays for the sum. A limit per start cell would have to be multiplied by the number of ties to mean anything, and the caller does not know that number beforehand.

The count itself is simple. Each start cell puts exactly one path into its queue, and each fork puts in exactly one more. So the number of paths in a call is the number of start cells plus the number of forks. I can begin `pathCount` at `maxCells.size()` and raise it by one in each of the two forking branches. Starting with all the start cells, instead of counting them as their turn comes, means a call that is over the limit from the outset is refused before any tracing.

I considered computing the number of paths in advance by summing over the direction matrix. That would refuse a call without tracing anything, but it costs a pass over the matrix and a second matrix or rolling rows even when there are no ties at all. It would also ask the selector about cells that no path visits, and I would have to check that every selector tolerates that. Counting forks as they are made needs neither, and the work wasted before a refusal is bounded, since no more paths than the limit are ever queued.

The other choice is what to return when the limit is passed. Returning the blocks found so far is tempting, but a caller could not tell a cut-off result from a complete one, and which alternatives survive would depend on queue order. The method is already `@Nullable` and already uses null for too many start cells, so null is the consistent answer. A caller that still wants something can ask again with `leadToTheEnd` false, which never forks.

For compatibility I keep the three-argument `traceback` with its signature and let it call the new form with a null path limit. Callers of it probably exist elsewhere and should notice nothing. With a null limit `exceeds` is always false, so the counter goes up but never changes the outcome. The forks are created for the same cells and queued at the same points as before.

The check has to come before the clone is made, not after. `AlignmentPath.extend` is the expensive step in a fork, and there is no point in building a path that is about to be thrown away. Both branches then need the same sequence of count, check, clone and replace the last pair. The clone-and-replace part is already written out twice and differs only in the target cell and the two lines, so I move it into a small `fork` helper. That way the new check does not sit on top of four duplicated lines in each branch.

Take the two-by-two case with all ties and a limit of 5. The count starts at 1. The first trace forks twice at cell (2,2), reaching 3, and, with the diagonal probably being the preferred move, twice more at (1,1), reaching 5, which is still allowed. The next path in the queue resumes at (1,2), and its first fork makes 6, so the call returns null. Today the same input has no bound to give and all 13 paths are traced. With a limit of 13 the new form also traces all 13 and returns a result, because the comparison is strictly greater.

A few edges follow from the same comparison. A limit equal to the number of paths is accepted, just as `cellLimit` accepts an equal number of cells. A limit of 0 refuses any call that has a start cell, while an empty list of start cells still gives a result with no blocks. If `leadToTheEnd` is false the count stays at the number of start cells, so the path limit then acts as a second cell limit; that is harmless, and worth stating in the method's comment.

One subtlety is that the limit counts paths and not blocks. A path that stops at its very first cell probably contributes no block, yet it still counts as one. I prefer this because the bound is about work and because the count is then known when the path is created. The comment should say so, so that nobody compares the limit with the size of the result and finds them different. I make `pathCount` a long so that the counter cannot wrap against a limit near the top of the int range.

The cell check can use the same `exceeds` helper, which keeps both limits reading alike and ensures they treat null and equality in the same way. The cell limit is still tested first, though both answers are null and the order cannot be seen from outside. The class comment should also mention that forks can be bounded, since it describes what `traceback` does with its paths.

A test should use a scorer and selector that leave all three moves open on a two-by-two input, and pin down four things: limit 13 gives a result, limit 12 gives null, a null limit gives the same blocks as the three-argument call, and limit 1 with `leadToTheEnd` false still gives a result for a single start cell. A case with two start cells, whose paths fit the limit separately but not together, would fix the rule that the limit is shared across the call.

@@ -3,7 +3,9 @@
  * matrix and a matching matrix of direction bits, using a CellScorer for the border and for each
  * interior cell from its three earlier neighbours. traceback asks a PathSelector for start cells
  * and follows the bits back while the selector can cut moves. It turns each finished path into an
- * AlignedBlock, pairing lines with null for gaps.
+ * AlignedBlock, pairing lines with null for gaps. Tied moves can fork a path, and the number of
+ * paths may grow exponentially with the input, so callers can limit both the start cells and the
+ * total number of paths.
  */
 package bravarix;
 
@@ -84,11 +86,47 @@
 		this.directions = directions;
 	}
 
+	/**
+	 * Traces alignments without limiting the number of paths.
+	 *
+	 * @param leadToTheEnd whether to follow every tied move instead of only the preferred one
+	 * @param pathSelector selects the start cells and filters the moves
+	 * @param cellLimit    the most start cells to accept, or null for any number
+	 * @return the alignments, or null if there are more start cells than cellLimit
+	 */
 	@Nullable
 	public AlignmentResult traceback(boolean leadToTheEnd, PathSelector pathSelector, @Nullable Integer cellLimit) {
+		return traceback(leadToTheEnd, pathSelector, cellLimit, null);
+	}
+
+	/**
+	 * Traces alignments, giving up when there are too many start cells or too many paths.
+	 *
+	 * The path limit covers the whole call. Each start cell counts as one path and each fork at a
+	 * tied move as one more, even if the path ends up yielding no block. Without leadToTheEnd
+	 * there are no forks, so only the start cells count.
+	 *
+	 * @param leadToTheEnd whether to follow every tied move instead of only the preferred one
+	 * @param pathSelector selects the start cells and filters the moves
+	 * @param cellLimit    the most start cells to accept, or null for any number
+	 * @param pathLimit    the most paths to trace over all start cells, or null for any number
+	 * @return the alignments, or null if either limit is exceeded
+	 */
+	@Nullable
+	public AlignmentResult traceback(
+			boolean leadToTheEnd,
+			PathSelector pathSelector,
+			@Nullable Integer cellLimit,
+			@Nullable Integer pathLimit) {
 		final List<Cell> maxCells = pathSelector.select(scores);
 		// Too many tied start cells yields null instead of a result.
-		if (cellLimit != null && maxCells.size() > cellLimit) {
+		if (exceeds(maxCells.size(), cellLimit)) {
+			return null;
+		}
+
+		// Every start cell begins one path, so all of them are counted before any tracing.
+		long pathCount = maxCells.size();
+		if (exceeds(pathCount, pathLimit)) {
 			return null;
 		}
 
@@ -102,7 +140,7 @@
 			List<AlignmentPath> pathQueue = new ArrayList<>();
 			pathQueue.add(AlignmentPath.create(max, maj));
 			// Paths are taken first in, first out, so forks added during a trace are processed
-			// after it.
+			// after it. Every path in the queue is already included in pathCount.
 			while (pathQueue.size() > 0) {
 				AlignmentPath path = pathQueue.remove(0);
 
@@ -139,14 +177,16 @@
 					if ((direction & 4) == 4) {
 						if (wasMoveDone) {
 							if (leadToTheEnd) {
+								// Checked before the fork is made, so no path is copied in vain.
+								pathCount++;
+								if (exceeds(pathCount, pathLimit)) {
+									return null;
+								}
+
 								// This fork replaces the pair just added with a vertical move and
 								// resumes from the row above; without leadToTheEnd, the
 								// alternative is dropped.
-								AlignmentPath clonedPath = AlignmentPath.extend(path, i - 1, j);
-								clonedPath.leftLines.set(clonedPath.leftLines.size() - 1, leftLines[i - 1]);
-								clonedPath.rightLines.set(clonedPath.rightLines.size() - 1, null);
-
-								pathQueue.add(clonedPath);
+								pathQueue.add(fork(path, i - 1, j, leftLines[i - 1], null));
 							}
 						} else {
 							k = i - 1;
@@ -160,13 +200,14 @@
 					if ((direction & 2) == 2) {
 						if (wasMoveDone) {
 							if (leadToTheEnd) {
-								AlignmentPath clonedPath = AlignmentPath.extend(path, i, j - 1);
+								pathCount++;
+								if (exceeds(pathCount, pathLimit)) {
+									return null;
+								}
+
 								// This fork swaps the last pair for a horizontal move and resumes
 								// one column to the left.
-								clonedPath.leftLines.set(clonedPath.leftLines.size() - 1, null);
-								clonedPath.rightLines.set(clonedPath.rightLines.size() - 1, rightLines[j - 1]);
-
-								pathQueue.add(clonedPath);
+								pathQueue.add(fork(path, i, j - 1, null, rightLines[j - 1]));
 							}
 						} else {
 							l = j - 1;
@@ -201,4 +242,29 @@
 
 		return new AlignmentResult(alignedBlocks);
 	}
+
+	// A count equal to the limit is still accepted; a null limit accepts any count.
+	private static boolean exceeds(long count, @Nullable Integer limit) {
+		return limit != null && count > limit;
+	}
+
+	/**
+	 * Copies a path to which a pair has just been added and replaces that pair in the copy.
+	 *
+	 * @param path      the path to copy; it is left as it is
+	 * @param row       the row from which the copy resumes
+	 * @param column    the column from which the copy resumes
+	 * @param leftLine  the left line of the replacing pair, or null for a gap
+	 * @param rightLine the right line of the replacing pair, or null for a gap
+	 */
+	private static AlignmentPath fork(
+			AlignmentPath path,
+			int row, int column,
+			@Nullable String leftLine, @Nullable String rightLine) {
+		AlignmentPath clonedPath = AlignmentPath.extend(path, row, column);
+		clonedPath.leftLines.set(clonedPath.leftLines.size() - 1, leftLine);
+		clonedPath.rightLines.set(clonedPath.rightLines.size() - 1, rightLine);
+
+		return clonedPath;
+	}
 }
